rotateToJpeg cannot handle NV21 frames. With native code loaded, such a frame fails inside copyPixelsFromBuffer, because its buffer is far smaller than the ARGB bitmap. Without native code the caller gets an empty array, although encodeNv21ToJpeg encodes the same frame without native code. Camera frames often need turning before they are stored, so rotateToJpeg should return an upright JPEG for NV21 frames whether or not native code loaded. Any multiple of 90 degrees should work, including negative ones. Other angles should throw a clear RuntimeException for NV21. Other formats must behave as they do today.

rotateToJpeg first checks nativeAvailable. If it is false, the method calls refreshMibiData and returns an empty array. Otherwise it creates an ARGB_8888 bitmap of the frame's size and copies the frame's bytes into it with copyPixelsFromBuffer. Only gray frames are converted before that copy, through grayFrameToBytes. Every other format is copied as if it already held four bytes per pixel.

That assumption is wrong for NV21, which stores one luma byte per pixel plus one V and U pair for every 2 × 2 pixels, so one and a half bytes per pixel. The comment above the copy already says that the buffer must hold at least width × height × 4 bytes and that copyPixelsFromBuffer throws otherwise. An NV21 frame with tightly packed rows can never meet that condition. The method accepts any Frame, and nothing in its signature warns that this format cannot work.

A 640×480 frame shows the gap. Its NV21 data takes 460,800 bytes, while the bitmap wants 1,228,800 bytes, so the copy throws before anything is rotated. If native loading failed, the same call returns zero bytes instead. The second result is the odder one, because encodeNv21ToJpeg handles that very frame with YuvImage and never consults nativeAvailable.

I want NV21 to take its own route at the top of rotateToJpeg, before the native check. The format test is the comparison with ImageFormat.NV21 that encodeNv21ToJpeg already makes. Placing the branch first matters: behind the native check, the case without native code would still return an empty array for a frame that needs only platform APIs.

One alternative is to encode the frame with encodeNv21ToJpeg, decode that JPEG to a bitmap, rotate the bitmap and compress it again. It needs little code, but it compresses the picture twice and holds full ARGB bitmaps along the way. Another is to ask the native wrapper for an ARGB conversion, but I do not know of a method there that does this for NV21, and it would keep the dependency on native loading. Rotating the NV21 bytes directly avoids both problems and costs one extra array of the frame's own size.

Rotating by quarter turns only moves samples, so nothing has to be interpolated. The luma plane moves byte by byte. The chroma plane must move in V and U pairs, because reversing single bytes would swap V with U and change the colours. I therefore write one plane rotation that takes a cell size, 1 for luma and 2 for the pairs, and call it twice. The two planes then share the same index arithmetic and cannot drift apart.

For each angle the target position is a linear function of the source row and column, so rotatePlane only needs a first target cell, a step per column and a step per row. At 90 degrees clockwise these are rows − 1, rows and −1. At 180 degrees they are rows × columns − 1, −1 and −columns, and at 270 degrees they are (columns − 1) × rows, −rows and 1. The inner loop then only adds steps, which is worthwhile because it runs once per pixel.

A 4×2 frame is small enough to check by hand. Let the luma rows be 0 1 2 3 and 4 5 6 7, followed by the pairs V0 U0 and V1 U1, 12 bytes in all. Today the bitmap needs 32 bytes, so the call throws. With a 90 degree turn, the first target cell is 1 and the column step is 2, so the source row 0 1 2 3 lands at indices 1, 3, 5 and 7. The row 4 5 6 7 lands at 0, 2, 4 and 6. The result is two pixels wide and four high, with rows 4 0, 5 1, 6 2 and 7 3, which is a clockwise turn. The chroma pairs stay in the order V0 U0, V1 U1, now one above the other.

Angles need a rule of their own. An arbitrary angle would need resampling and would leave empty corners, and NV21 has no transparency to fill them with. I reject anything that is not a multiple of 90 with a RuntimeException, the same exception type encodeNv21ToJpeg uses for a wrong format. Multiples are reduced to the range from 0 to 359, so −90 becomes 270 and 450 becomes 90. A reduced angle of 0 goes straight to the encoder without copying the planes.

One consequence deserves mention. Without native code, an NV21 frame with an angle such as 45 returns an empty array today and will throw from now on. With native code it already throws, only with a message about the buffer. I prefer one clear failure in both situations, because an empty array looks like a missing native library and hides the real mistake. For the same reason, NV21 calls to rotateToJpeg no longer reach refreshMibiData, just as encodeNv21ToJpeg does not call it.

Odd sizes are the remaining edge. A chroma pair covers 2 × 2 pixels, so a plane with an odd width or height has no complete pair for its last column or row. When the frame is really turned, I drop that last column or row, so a 5×4 frame turned by 90 degrees becomes 4×4. The source is still read with the full width as its row stride, and its chroma starts at width × height, which I take to match the layout YuvImage assumes when the strides are null. Camera sizes are probably even, so this should rarely matter, but a producer that pads odd chroma rows would still have to be checked.

The encoding step needs a small refactoring. encodeNv21ToJpeg currently builds the YuvImage from a Frame, whereas the rotated result is only a byte array with a new width and height. Rather than construct a Frame just to pass it on, I move the YuvImage code into a private method that takes bytes and dimensions. encodeNv21ToJpeg keeps its format check, its message and its default quality of 100, and it passes the same bytes, null strides and full crop rectangle as before.

Two comments change with the behaviour. The header lists the methods that work without native code, and rotateToJpeg now belongs there for NV21 only. The comment above the bitmap copy should say that NV21 frames have already left the method. ARGB and gray frames still meet the same native check and the same bitmap code. The callers I know of use convertYuv420ToBytes, convertChannelBuffer, decodeJpegFrame and grayFrameToBytes, none of which I touch.

Tests should encode a small NV21 frame with four clearly different quadrants, turn it by 90, 180, 270 and −90 degrees, decode the JPEG and check both its dimensions and the colour in each corner, with some tolerance for compression. Coloured quadrants matter, because a swapped V and U would pass a gray picture. One case should compare angle 0 with encodeNv21ToJpeg at the same quality, and another should expect the RuntimeException for 45. The cases should also run where native loading fails, since that is where the empty array appears today.

@@ -3,6 +3,7 @@
  * native wrapper whose load() result is fixed once in the init block. When native loading failed,
  * each native-backed method calls refreshMibiData and returns null or an empty array instead of
  * throwing. encodeNv21ToJpeg and encodeBitmapToJpeg use only platform APIs and work either way.
+ * rotateToJpeg does the same for NV21 frames, but is native-backed for all other formats.
  */
 package app.media
 
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * Compresses NV21 bytes of the given dimensions with platform APIs only.
+     */
+    private fun compressNv21(bytes: ByteArray, width: Int, height: Int, quality: Int) : ByteArray {
+        // Null strides let YuvImage assume tightly packed NV21 rows, and the crop rectangle covers
+        // the whole frame.
+        val image = YuvImage(bytes, ImageFormat.NV21, width, height, null)
+        return ByteArrayOutputStream().use {
+            image.compressToJpeg(Rect(0, 0, width, height), quality, it)
+            it.toByteArray()
+        }
+    }
+
     @JvmStatic
     fun convertJpegFrame(jpg: Frame, forceGray : Boolean = false) : Frame? {
         return if (nativeAvailable) {
@@ -92,26 +106,26 @@
         if (frame.format != android.graphics.ImageFormat.NV21)
             throw RuntimeException("Frame must be NV21")
 
-        val out = ByteArrayOutputStream()
-        // Null strides let YuvImage assume tightly packed NV21 rows, and the crop rectangle covers
-        // the whole frame.
-        return YuvImage(frame.bytes, android.graphics.ImageFormat.NV21, frame.size.width, frame.size.height, null)
-            .run {
-                this.compressToJpeg(Rect(0, 0, frame.size.width, frame.size.height), quality, out)
-                out.use {
-                    it.toByteArray()
-                }
-            }
-    }
-
+        return compressNv21(frame.bytes, frame.size.width, frame.size.height, quality)
+    }
+
+    /**
+     * Rotates a frame clockwise and encodes it as a JPEG. NV21 frames work without native code, but
+     * only turn by multiples of 90 degrees; any other angle throws. All other frames go through a
+     * bitmap, which needs native code and takes every angle.
+     */
     @JvmStatic
     fun rotateToJpeg(frame : Frame, rotationDegrees: Int, quality: Int) : ByteArray {
+        if (frame.format == ImageFormat.NV21)
+            return rotateNv21ToJpeg(frame, rotationDegrees, quality)
+
         if (!nativeAvailable) {
             refreshMibiData()
             return byteArrayOf()
         }
-        // Gray frames go through grayFrameToBytes first; the buffer must hold at least width ×
-        // height × 4 bytes, otherwise copyPixelsFromBuffer throws.
+        // NV21 frames have already returned above. Gray frames go through grayFrameToBytes first;
+        // the buffer must hold at least width × height × 4 bytes, otherwise copyPixelsFromBuffer
+        // throws.
         val bitmap = Bitmap.createBitmap(frame.size.width, frame.size.height, Bitmap.Config.ARGB_8888).apply {
             copyPixelsFromBuffer(ByteBuffer.wrap(if (frame.format == ColorSpace.GRAY.value) grayFrameToBytes(frame) else frame.bytes))
         }
@@ -123,6 +137,35 @@
         return encodeBitmapToJpeg(rotatedBitmap, quality)
     }
 
+    /**
+     * Rotates the luma plane and the interleaved VU plane separately, so the frame never has to be
+     * converted to RGB.
+     */
+    private fun rotateNv21ToJpeg(frame: Frame, rotationDegrees: Int, quality: Int) : ByteArray {
+        if (rotationDegrees % 90 != 0)
+            throw RuntimeException("NV21 frames can only be rotated by multiples of 90 degrees")
+
+        val width = frame.size.width
+        val height = frame.size.height
+        // Brings negative angles and angles beyond a full turn to 0, 90, 180 or 270.
+        val degrees = (rotationDegrees % 360 + 360) % 360
+        if (degrees == 0)
+            return compressNv21(frame.bytes, width, height, quality)
+
+        // Each VU pair covers 2 × 2 pixels, so an odd last column or row is left out.
+        val columns = width - width % 2
+        val rows = height - height % 2
+        val lumaSize = columns * rows
+        val rotated = ByteArray(lumaSize * 3 / 2)
+        rotatePlane(frame.bytes, 0, width, columns, rows, 1, rotated, 0, degrees)
+        rotatePlane(frame.bytes, width * height, width, columns / 2, rows / 2, 2, rotated, lumaSize, degrees)
+
+        return if (degrees == 180)
+            compressNv21(rotated, columns, rows, quality)
+        else
+            compressNv21(rotated, rows, columns, quality)
+    }
+
     @JvmStatic
     fun convertChannelBuffer(channel: ByteBuffer, width: Int, height: Int, padding: Int, pixelStride: Int, ) =
         if (nativeAvailable) {
@@ -146,6 +189,49 @@
     }
 
     /**
+     * Copies a plane of columns × rows cells into target, turned clockwise by 90, 180 or 270
+     * degrees. A cell is cellSize bytes that stay together: 1 for luma, 2 for a VU pair.
+     */
+    private fun rotatePlane(
+        source: ByteArray, sourceOffset: Int, rowStride: Int, columns: Int, rows: Int, cellSize: Int,
+        target: ByteArray, targetOffset: Int, degrees: Int
+    ) {
+        // Target cell of the first source cell, and how far the target moves per source column
+        // and per source row.
+        val first: Int
+        val columnStep: Int
+        val rowStep: Int
+        when (degrees) {
+            90 -> {
+                first = rows - 1
+                columnStep = rows
+                rowStep = -1
+            }
+            180 -> {
+                first = rows * columns - 1
+                columnStep = -1
+                rowStep = -columns
+            }
+            else -> {
+                first = (columns - 1) * rows
+                columnStep = -rows
+                rowStep = 1
+            }
+        }
+
+        for (row in 0 until rows) {
+            var from = sourceOffset + row * rowStride
+            var to = targetOffset + (first + row * rowStep) * cellSize
+            for (column in 0 until columns) {
+                for (i in 0 until cellSize)
+                    target[to + i] = source[from + i]
+                from += cellSize
+                to += columnStep * cellSize
+            }
+        }
+    }
+
+    /**
      * Kotlin runs initializers in declaration order, so mibiData at the top is already set when
      * this block uses it.
      */
